In the select popup, options with the same text are drawn wrongly. Choosing the second of two equal options highlights neither, choosing the first highlights both, and the last row can keep its divider. Each row should reflect its own place in the list, so users can see what they picked.

A click moves checkPositions to the clicked position, but convert in ListAdapter decides the highlight by comparing checkPositions with options.indexOf(item). indexOf returns the first match, so every row with the same string computes the same index, wherever that row sits. The selection is stored as a position, while drawing identifies the row by its text, and the two only agree when all strings are distinct. The divider check, data.indexOf(item) != data.size - 1, has the same flaw.

Take ["A","B","A"] with checkPositions 2. Today both "A" rows compute index 0 and "B" computes 1, so nothing is highlighted. With checkPositions 0, both "A" rows are highlighted. For the divider, the last "A" also gives 0, which differs from 2, so the bottom row keeps its line. The present comment claims instead that an earlier duplicate loses its divider, which is wrong: the earlier "A" keeps its line too. When rows use their own positions, checkPositions 2 highlights only the third row, checkPositions 0 only the first, and the divider disappears only at position 2.

I take the position from helper.layoutPosition, which RecyclerView has already set when it binds the holder. Switching to lastIndexOf would fix the divider on the last row but take it from an earlier duplicate too, and would still give equal strings one shared highlight. Removing duplicates from the options would shift the positions reported to the listener, so that is no answer either. layoutPosition would count header rows if the adapter had any; this plain list of strings probably has none, and that is worth checking if a header is ever introduced.

For distinct strings such as ["A","B"], indexOf already equals the row position, so highlight and divider come out as before. The class comment says the adapter reads options while drawing, which stops being true of convert, so it needs rewording. A test should bind ["A","B","A"] with checkPositions 0 and then 2, and assert that exactly one row has the primary color each time and that only the last row lacks its divider.

@@ -3,8 +3,8 @@
  * one in the primary color, with the rest in grey. onCreate sets up the list and the bubble style,
  * and wires item clicks. A click reports the position and text to the listener, moves
  * checkPositions, redraws the list and may dismiss the popup. setNewData swaps both the options
- * field and the adapter data, and the adapter reads checkPositions and options while drawing each
- * row.
+ * field and the adapter data. While drawing, the adapter compares checkPositions with the position
+ * of each row, so options with equal text are still told apart.
  */
 package com.talledor.rjl.app3.view.common
 
@@ -84,14 +84,15 @@
 
     inner class ListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_select, options) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            // indexOf returns the first match, so duplicate strings share one state. With
-            // ["A","B","A"] and checkPositions 2, neither "A" row is highlighted.
-            val checked = checkPositions == options.indexOf(item)
+            // The row is identified by its position, not its text, because the options may contain
+            // duplicate strings. With ["A","B","A"] and checkPositions 2, only the last row is
+            // highlighted.
+            val rowPosition = helper.layoutPosition
+            val checked = checkPositions == rowPosition
             helper.setText(R.id.tv_text, item)
             helper.setTextColor(R.id.tv_text, if (checked) checkTextColor else defaultTextColor)
-            // The divider is hidden only on the row whose string is last in the adapter data. A
-            // duplicate of that string earlier in the list also loses its divider.
-            helper.setVisible(R.id.bottom_line, data.indexOf(item) != data.size - 1)
+            // The divider is hidden only on the last row.
+            helper.setVisible(R.id.bottom_line, rowPosition != data.size - 1)
         }
     }
 
